Content registration gets into a bad state when one of its steps throws part way through. The guard is marked as done before anything is registered. So after a failure (say while registering entities) the items, blocks and menus are already in place, the later steps never ran, and every further call returns quietly as if all were fine. A broken startup then shows up somewhere else, far from its cause. Once an attempt has failed, later calls should report that failure and name the step that failed. Successful runs and re-entrant calls should behave as they do now.

Right now registerContent relies on one static boolean, contentInitialized. The method returns early if the flag is true. Otherwise it sets the flag and then runs seven registration calls in a row: ModItems.registerModItems, ModBlocks.init, ModMenus.init, ModEntities.registerModEntities, ModCriteria.init, ModVillagerTrades.init and ModLootTableModifiers.modifyLootTables. The comments say the flag is set first on purpose, so that a call which re-enters registerContent during registration also returns early. That part is sensible and should stay.

The gap is the failure path. The boolean cannot tell "registration finished" apart from "registration started and blew up". Take the case where ModEntities.registerModEntities throws. The first call passes the exception up, and by then items, blocks and menus are registered while criteria, trades and loot changes are not. The flag is still true. NativeEvents calls registerContent, and the content test calls it too. Any second call from either one returns at once and reports success over a half-filled set of registries. Whatever breaks next, such as a missing entity type or a trade pointing at nothing, shows up far from the real cause.

There are two obvious ways out, and I reject both. One is to reset the flag to false in a catch block so the next call retries. That would run ModItems.registerModItems and the other completed steps a second time, and registering the same entries twice is at least as bad as the original failure. The other is to leave things as they are and rely on the first exception being seen. But the first exception may be swallowed or logged by whatever drove the first call, and then the quiet early return is all that is left.

What I want is a small state machine with four states: NOT_STARTED, IN_PROGRESS, DONE and FAILED. DONE and IN_PROGRESS both return early, which keeps today's behaviour for repeat calls after success and for re-entrant calls during registration. FAILED is new. A call in that state throws an IllegalStateException whose message names the step that was running and whose cause is the original throwable. It neither retries nor pretends to succeed. The state only moves forward, and I will say so in the field's doc comment so nobody later adds a reset.

To know which step failed, each registration call goes through a private helper that takes a short step name and a Runnable. The calls become method references to the same static methods, so what runs and in what order stays the same. If one of them returns a value, the reference still fits Runnable and the value is dropped, as it is today. The helper catches RuntimeException or Error with a multi-catch. It records FAILED, the step name and the throwable, logs once through the LOGGER the class already has, and rethrows the same object. Because of precise rethrow, no checked exception appears, and the first caller sees exactly the exception it sees today. The only difference on the first call is the added log line.

I thought about wrapping the first failure in a new exception so it carries the step name too, but that changes what the first caller catches. Keeping the original throwable on the first call and adding context only on later calls is the smaller change in behaviour. Catching Error as well as RuntimeException matters here: an ExceptionInInitializerError from a static registry holder is a realistic way for one of these steps to die, and it should also move the state to FAILED.

Now re-entrance combined with failure. If a step re-enters registerContent, the inner call sees IN_PROGRESS and returns, as before. If the step then throws, only the helper around the outer step catches it, so there is exactly one FAILED transition and one log line. If a step throws after an inner re-entrant call has returned, the outcome is the same: FAILED with that step's name. DONE is set only after the last step returns normally, so an exception never leaves DONE behind.

Two examples. Suppose ModEntities.registerModEntities throws an IllegalArgumentException. Today the first call passes that exception up, and the second call returns with contentInitialized true and nothing else happening. With the change, the first call logs "Content registration failed while registering entities" and passes up the same IllegalArgumentException. The second call throws IllegalStateException("Content registration already failed while registering entities") with the IllegalArgumentException as its cause. Now suppose every step succeeds. Today and afterwards alike, the first call registers everything once and every later call returns without doing anything.

Besides the method itself, several comments have to change. The two inline comments in registerContent describe the boolean and must describe the states instead. The field's doc comment is replaced. The class header's "at most once per run" is still true but should say that a failed run is reported to later callers and not repeated. MOD_ID, LOGGER and the public registerContent signature do not change, so the mod-id references and the registerContent calls elsewhere in the program compile and behave as before on the success path.

A test should pin down three things. Calling registerContent twice after success leaves each registry with one copy of its entries. A re-entrant call during a step returns without error. And after a step fails, a later call throws IllegalStateException whose cause is the original failure and whose message names the step. The existing content test probably only covers the success path. Forcing a failure will likely need a step that can be made to throw, or a reflective reset of the static state between cases, and whether that is practical in the test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Mod entry point: the constructor, handed the mod event bus, loads the config and then starts
  * each service and event handler, passing the bus only to those that subscribe on it.
  * registerContent separately registers items, blocks, menus, entities, advancement triggers,
- * villager trades and loot changes, at most once per run.
+ * villager trades and loot changes, at most once per run. If one of those steps throws, the run's
+ * content stays incomplete, so later calls report that failure and neither register again nor
+ * return quietly.
  */
 package net.obvinex.cozysimprovedcats;
 
@@ -43,10 +45,18 @@
     public static final String MOD_NAMESPACE = "cozys-improved-cats";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
-     * Static guard for registerContent: false until its first call, then true for the rest of the
-     * run.
+     * Progress of registerContent for this run. It only moves forward: NOT_STARTED, then
+     * IN_PROGRESS, then either DONE or FAILED, and never back.
      */
-    private static boolean contentInitialized;
+    private static ContentState contentState = ContentState.NOT_STARTED;
+    /**
+     * The step that was running when registerContent failed, or null while no attempt has failed.
+     */
+    private static String failedContentStep;
+    /**
+     * The exception or error that ended the failed attempt, kept so later calls can report it.
+     */
+    private static Throwable contentFailure;
 
     public CozysImprovedCats(IEventBus modBus) {
         // The config directory is given to ModConfig before load, and both come before every other
@@ -73,19 +83,51 @@
     }
 
     public static void registerContent() {
-        // A second or later call returns here, so none of the registration calls below runs twice.
-        if (contentInitialized) {
+        // A call after a completed registration returns here, so none of the registration calls
+        // below runs twice. The state is set to IN_PROGRESS before anything is registered, so a
+        // call that re-enters registerContent during registration also returns early.
+        if (contentState == ContentState.DONE || contentState == ContentState.IN_PROGRESS) {
             return;
         }
-        // The flag is set before anything is registered, so a call that re-enters registerContent
-        // during registration also returns early.
-        contentInitialized = true;
-        ModItems.registerModItems();
-        ModBlocks.init();
-        ModMenus.init();
-        ModEntities.registerModEntities();
-        ModCriteria.init();
-        ModVillagerTrades.init();
-        ModLootTableModifiers.modifyLootTables();
+        // A failed attempt leaves some registries filled and others empty. Running the steps again
+        // would register the earlier entries twice, and returning quietly would hide the gap, so
+        // every later call reports the original failure instead.
+        if (contentState == ContentState.FAILED) {
+            throw new IllegalStateException(
+                    "Content registration already failed while registering " + failedContentStep,
+                    contentFailure);
+        }
+        contentState = ContentState.IN_PROGRESS;
+        runContentStep("items", ModItems::registerModItems);
+        runContentStep("blocks", ModBlocks::init);
+        runContentStep("menus", ModMenus::init);
+        runContentStep("entities", ModEntities::registerModEntities);
+        runContentStep("advancement criteria", ModCriteria::init);
+        runContentStep("villager trades", ModVillagerTrades::init);
+        runContentStep("loot table changes", ModLootTableModifiers::modifyLootTables);
+        contentState = ContentState.DONE;
+    }
+
+    /**
+     * Runs one registration step. If it throws, the run is marked FAILED with the step's name and
+     * the same exception or error is rethrown to the caller unchanged.
+     */
+    private static void runContentStep(String step, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException | Error failure) {
+            contentState = ContentState.FAILED;
+            failedContentStep = step;
+            contentFailure = failure;
+            LOGGER.error("Content registration failed while registering {}", step, failure);
+            throw failure;
+        }
+    }
+
+    private enum ContentState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DONE,
+        FAILED
     }
 }
